The launcher screen's tests leave two gaps. The test for the two finder entries clicks each button and checks what was started without first running the main looper. That contradicts the file's own header, and a start that the click posts would be missed. Nothing checks that a click starts only one activity. No test covers what happens after the back prompt is declined: both choices should still be on screen and still open their finders. Add that case and make every click in the file run the looper the same way.

The file launches whatever activity the manifest marks as the launcher entry and drives it through clicks. The header promises that each test idles the main looper after a button click and before checking what was started or finished. `showsBothChoicesAndBackAsksBeforeLeavingForHome` keeps that promise by hand, with `ShadowLooper.idleMainLooper()` after each `performClick()` on the dialog buttons. `eachChoiceOpensItsFinder` does not. It calls `performClick()` on `R.id.find_phone` and reads `getNextStartedActivity()` straight away, then does the same for `R.id.find_car`. If the activity ever posted its `startActivity` call, for example behind a ripple or a short delay, that test would read null and fail with a NullPointerException on `getComponent()`, instead of reporting what actually went wrong.

The same test only checks the first started intent after each click. If the phone button started the phone finder and also something else, the leftover intent would sit in the queue. The car check would then read that leftover intent and fail with a misleading message, or a duplicate start would pass unnoticed. After each click I want to assert that nothing more was started.

The larger gap is the path where the user changes their mind. The second test declines the back prompt and shows that the activity is not finishing and that nothing was started. It then goes straight on to leaving for home. Nothing shows that the screen still works after the decline. If the dialog handling left the buttons hidden, or detached their listeners, no test would notice. Declining and then picking a finder is a real path, so it deserves its own case.

I want one small helper, `click(View)`, that performs the click and idles the looper. I will route every click in the file through it, including the two dialog button clicks, so the header's promise is enforced in one place and not repeated. A second helper, `nextStartedClass(Activity)`, returns the class name of the next started intent, or null when the queue is empty. It lets me write "exactly one start" as two plain `assertEquals` calls. It also avoids the NullPointerException from chaining `getComponent()` onto a null intent. The home-intent check keeps using `getNextStartedActivity()` directly, because it tests a category, not a component.

I considered tightening `pressBack` so it would reject a dialog left over from earlier in the same test, by comparing it with the latest dialog before the back press. That assumes `ChooseActivity` builds a fresh dialog on each back press. I cannot confirm that from the test side, so I leave `pressBack` as it is.

The new test launches the activity and asserts it is `ChooseActivity`, as the header says every test does. It presses back, clicks the negative button and asserts the activity is not finishing. It then checks that both choices are visible, clicks each one and asserts the matching finder class. I will not assert anything about finishing after a finder is chosen, because nothing in these tests says whether `ChooseActivity` stays open at that point.

Here are two concrete cases. Today a click on `find_phone` whose start is posted leaves the queue empty. The read gives null, and `.getComponent()` throws. With the helper, the looper runs first, and `nextStartedClass` returns the `PhoneFinderActivity` class name. Today a click on `find_car` that starts `CarFinderActivity` twice passes, because only the first intent is read. With the new check, the second `nextStartedClass` call returns the extra class name instead of null, and the test fails.

The existing checks all stay. The negative path still asserts the dialog is gone, the activity is not finishing and nothing was started. The positive path still asserts a home intent and that both instances are finishing. Only the way the clicks are issued changes, and the header comment is reworded so it describes the helper.

@@ -3,8 +3,8 @@
  * shown on back. The launch helper resolves the launcher activity through the package manager
  * instead of naming a class, so every test also checks that the manifest's launcher entry points
  * at ChooseActivity. pressBack presses back and returns the dialog that must then be showing, and
- * each test follows a button click with an idle of the main looper before checking what was
- * started or finished.
+ * every button click goes through click, which idles the main looper before anything started or
+ * finished is checked.
  */
 package com.meizu.flyme.find.ui;
 
@@ -56,15 +56,28 @@
         return dialog;
     }
 
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The class name of the next activity the given activity started, or null if there is none. */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void eachChoiceOpensItsFinder() throws Exception {
         Activity activity = launch();
-        activity.findViewById(R.id.find_phone).performClick();
-        assertEquals(PhoneFinderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.find_car).performClick();
-        assertEquals(CarFinderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each choice starts its finder and nothing else.
+        click(activity.findViewById(R.id.find_phone));
+        assertEquals(PhoneFinderActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
+        click(activity.findViewById(R.id.find_car));
+        assertEquals(CarFinderActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
     }
 
     @Test
@@ -80,17 +93,32 @@
         AlertDialog dialog = pressBack(activity);
         // The negative button only dismisses the prompt: the activity stays open and no intent is
         // started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The positive button starts the home intent and finishes both launched instances.
-        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
         assertTrue(earlier.isFinishing());
     }
+
+    @Test
+    public void choicesStillOpenFindersAfterDecliningToLeave() throws Exception {
+        Activity activity = launch();
+        assertEquals(ChooseActivity.class, activity.getClass());
+        click(pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+
+        // Declining the prompt leaves the screen as it was: both choices stay visible and each
+        // still opens its finder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_car).getVisibility());
+        click(activity.findViewById(R.id.find_phone));
+        assertEquals(PhoneFinderActivity.class.getName(), nextStartedClass(activity));
+        click(activity.findViewById(R.id.find_car));
+        assertEquals(CarFinderActivity.class.getName(), nextStartedClass(activity));
+    }
 }
